The display views of a closure are inconsistent and partly unusable. The formatted sum drops cents, so 4.0 shows as "4 €" and 12.5 as "12.5 €". Amounts below one lose their leading zero. The decimal separator follows whatever locale the device has. The creation date crashes when the timestamp is missing, while the sum view quietly returns an empty string. There is no view for the update time, and none shows the time of day. Closures should always show money with two decimals in the format used for the dates. Missing values should never crash a screen.

The class is a plain data holder for a closure record. Apart from getters and setters it carries exactly two presentation helpers, and those helpers are the part people actually look at. That makes their quality the real job of this file beyond storage. Today getCreated_atFormatted builds a SimpleDateFormat with "dd.MM.yyyy" and formats new Date(created_at). getSum_numericFormatted builds a DecimalFormat with "##.##" and appends " €". Each has its own problem, and the two do not agree on how to treat missing data.

Start with the amount. The pattern "##.##" has a minimum of zero fraction digits, so trailing zeros vanish. 4.0 becomes "4 €" and 12.5 becomes "12.5 €". A closure total is money, and a column of totals where some values show two decimals, some one and some none is hard to read and looks wrong on anything meant to match a ticket. The pattern also has a minimum of zero integer digits, so 0.5 comes out as ".5 €" with no leading zero. There is no grouping either, so 1234.5 prints as "1234.5 €". Rounding is DecimalFormat's default, half-even. Because 0.125 is exact in binary, it formats as ".12 €" rather than the "0.13" a cashier would expect. On top of that, the separator comes from the default locale, so the same record renders differently depending on device settings.

The date helper has a different defect. created_at is a boxed Long, and the method passes it straight into new Date(long). When the field is null, unboxing throws a NullPointerException. The existing comment on the method admits this. The parsing code fills created_at from a date string through a helper that probably can yield null for an empty or absent value, so a list screen could crash on one incomplete row. The sum helper already returns "" for a null value. So within the same class, one missing value blanks a cell and another kills the screen. That inconsistency is part of what I want to remove.

There are also gaps. updated_at is stored in the same form as created_at but has no display view at all, so every screen that wants it must write its own formatting. Neither timestamp can be shown with a time of day. Several closures of one cash register can happen on the same day, and showing only the date makes them indistinguishable.

I want a single, explicit display convention for the record. Money gets two fraction digits always, a comma as decimal separator, a dot between thousands, half-up rounding and then a space and the euro sign. Dates keep the dd.MM.yyyy form they already have, which is the same day-month-year convention with dots. Date-time views extend that with " HH:mm". Every formatted view returns an empty string when its source field is null, which matches what the sum view already does.

To keep this in one place I route all of it through two private static helpers. One formats a nullable millisecond value with a given pattern. The other formats a nullable Double as an amount. The patterns and the currency suffix become private constants so the four date views and the amount view cannot drift apart. The public getters shrink to one-line delegations. I do not cache formatter instances in static fields. SimpleDateFormat and DecimalFormat are not thread-safe, and building them per call is what the code already does, so the cost stays the same.

For the amount symbols I build DecimalFormatSymbols from Locale.ROOT and then set the decimal separator to ',' and the grouping separator to '.' explicitly. I considered picking a country locale instead, but the explicit setters say exactly what the output looks like and do not depend on which locale data the runtime ships. Locale.ROOT still supplies a plain '-' as minus sign, so negative amounts such as -3.2 come out as "-3,20 €". The pattern "#,##0.00" fixes one mandatory integer digit, exactly two fraction digits and grouping in threes. Rounding is set to RoundingMode.HALF_UP on the DecimalFormat.

I leave the time zone alone. SimpleDateFormat without an explicit zone uses the JVM default, as it does today. Forcing a zone would be a separate decision about where closures are viewed, and it could shift the calendar day shown for existing records. The comment will say that the default zone is used for all four date views.

The text field sum stays untouched and unsynchronised. The parsing code fills it and sum_numeric from two different JSON keys. Parsing one from the other would guess at a server format I have no reason to rely on. What I do add is one display view for the sum that prefers the formatted numeric value and falls back to the raw text when no number is set. A screen then has a single getter that never yields null. I name that fallback in the field comment, replacing the old sentence saying only sum_numeric feeds the formatted getter.

Callers keep compiling. No public name changes. getCreated_atFormatted still returns a String, and for a set timestamp it returns exactly the same text as before, because the pattern is unchanged and the default zone is still used. getSum_numericFormatted still returns a String, but its content changes as the task asks. The parsing code always sets sum_numeric via Double.valueOf, so parsed records always get a numeric amount string, now in the new format. Code that parses the formatted string back would break, but these views are presentation only, so that is probably not done anywhere. I will still check the adapters that bind these getters.

Examples, with an English-style default locale. For sum_numeric 12.5 the current view returns "12.5 €" and the new one "12,50 €". For 4.0 it goes from "4 €" to "4,00 €". For 0.125 it goes from ".12 €" to "0,13 €". For 1234.5 it goes from "1234.5 €" to "1.234,50 €". For created_at null, getCreated_atFormatted currently throws a NullPointerException and will return "". For a set created_at it keeps returning the same dd.MM.yyyy text. The new date-time view adds the hours and minutes in the default zone.

Both doc comments that describe the old behaviour become false and must be rewritten. The file header mentions only two views and the euro sign, and the timestamp field comment says new Date(long) in getCreated_atFormatted reads them. I update the header, both field comments and both method comments. The new imports are RoundingMode, DecimalFormatSymbols and Locale, all from the standard library.

A test should pin the amount format for 0, 0.5, 4.0, 12.5, 0.125, 1234.5 and a negative value, independent of the default locale. It should check that every formatted view returns "" for a null source. It should check that the sum fallback returns the raw text when sum_numeric is null and the formatted amount otherwise. For the date views, a test should set a fixed default zone and check that the dd.MM.yyyy output for a known millisecond value is unchanged.

@@ -1,16 +1,30 @@
 /*
- * Holds one closure record as plain nullable fields with getters and setters. It adds two
- * read-only formatted views for display: the creation timestamp as a day-month-year string, and
- * the numeric sum with a trailing euro sign. Nothing keeps the text sum and the numeric sum in
- * step, so each is set and read on its own.
+ * Holds one closure record as plain nullable fields with getters and setters. It adds read-only
+ * formatted views for display that share one convention: both timestamps as a day-month-year
+ * string, with or without the time of day, and the numeric sum as an amount with two decimals,
+ * a comma as decimal separator and a trailing euro sign. Every formatted view returns an empty
+ * string when its source field is null. Nothing keeps the text sum and the numeric sum in step,
+ * so each is set and read on its own.
  */
 package si.alteto.kobein.Models;
 
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class Closures {
+    /**
+     * Display patterns shared by all formatted views, so dates and amounts look the same on
+     * every screen that shows a closure.
+     */
+    private static final String DATE_PATTERN = "dd.MM.yyyy";
+    private static final String DATE_TIME_PATTERN = "dd.MM.yyyy HH:mm";
+    private static final String AMOUNT_PATTERN = "#,##0.00";
+    private static final String CURRENCY_SUFFIX = " €";
+
     private String id;
     private String ident;
     private String location_id;
@@ -19,15 +33,17 @@
     private String cr_ident;
     private String created_by;
     /**
-     * Both timestamps are boxed Longs in milliseconds since the epoch, which is how new Date(long)
-     * in getCreated_atFormatted reads them. Either may be null until it is set.
+     * Both timestamps are boxed Longs in milliseconds since the epoch, which is how the formatted
+     * date views read them. Either may be null until it is set; the formatted views then return
+     * an empty string.
      */
     private Long updated_at;
     private Long created_at;
     private String printed_ticket;
     /**
      * The text and numeric forms of the sum are independent fields. Setting one never updates the
-     * other, and only sum_numeric feeds the formatted getter.
+     * other. sum_numeric feeds the formatted amount; the text sum is only used for display when
+     * no numeric sum is set.
      */
     private String sum;
     private Double sum_numeric;
@@ -108,17 +124,40 @@
         this.updated_at = updated_at;
     }
 
+    /**
+     * Formats updated_at as dd.MM.yyyy in the JVM default time zone, or returns an empty string
+     * when updated_at is not set.
+     */
+    public String getUpdated_atFormatted() {
+        return formatMillis(updated_at, DATE_PATTERN);
+    }
+
+    /**
+     * Formats updated_at as dd.MM.yyyy HH:mm in the JVM default time zone, or returns an empty
+     * string when updated_at is not set.
+     */
+    public String getUpdated_atDateTimeFormatted() {
+        return formatMillis(updated_at, DATE_TIME_PATTERN);
+    }
+
     public Long getCreated_at() {
         return created_at;
     }
 
     /**
-     * Formats created_at in the JVM default time zone as dd.MM.yyyy, with no time part. created_at
-     * must be set first, because unboxing a null Long into new Date throws a NullPointerException.
+     * Formats created_at in the JVM default time zone as dd.MM.yyyy, with no time part. Returns an
+     * empty string when created_at is not set.
      */
     public String getCreated_atFormatted() {
-        SimpleDateFormat sdf = new SimpleDateFormat("dd.MM.yyyy");
-        return (sdf.format(new Date(created_at)));
+        return formatMillis(created_at, DATE_PATTERN);
+    }
+
+    /**
+     * Formats created_at in the JVM default time zone as dd.MM.yyyy HH:mm, which tells apart
+     * closures made on the same day. Returns an empty string when created_at is not set.
+     */
+    public String getCreated_atDateTimeFormatted() {
+        return formatMillis(created_at, DATE_TIME_PATTERN);
     }
 
     public void setCreated_at(Long created_at) {
@@ -150,14 +189,25 @@
     }
 
     /**
-     * Uses at most two fraction digits, drops trailing zeros and takes the default locale's
-     * decimal separator, then appends a space and the euro sign. For example, 12.5 gives "12.5 €"
-     * and 4.0 gives "4 €". A null sum_numeric yields an empty string instead of throwing.
+     * Always uses two fraction digits, a comma as decimal separator, a dot between thousands and
+     * half-up rounding, independent of the default locale, then appends a space and the euro
+     * sign. For example, 12.5 gives "12,50 €", 4.0 gives "4,00 €", 0.125 gives "0,13 €" and
+     * 1234.5 gives "1.234,50 €". A null sum_numeric yields an empty string instead of throwing.
      */
     public String getSum_numericFormatted() {
+        return formatAmount(sum_numeric);
+    }
+
+    /**
+     * The sum as it should be shown: the formatted numeric sum when it is set, otherwise the text
+     * sum as received, otherwise an empty string. Never returns null.
+     */
+    public String getSumForDisplay() {
         if(sum_numeric!=null) {
-            DecimalFormat df = new DecimalFormat("##.##");
-            return df.format(sum_numeric) + " €";
+            return formatAmount(sum_numeric);
+        }
+        if(sum!=null) {
+            return sum;
         }
         return "";
     }
@@ -185,4 +235,33 @@
     public void setQr_code(String qr_code) {
         this.qr_code = qr_code;
     }
+
+    /**
+     * Formats a millisecond timestamp with the given pattern in the JVM default time zone, or
+     * returns an empty string when the timestamp is null.
+     */
+    private static String formatMillis(Long millis, String pattern) {
+        if(millis==null) {
+            return "";
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+        return (sdf.format(new Date(millis)));
+    }
+
+    /**
+     * Formats an amount with two fraction digits, a comma as decimal separator, a dot between
+     * thousands and half-up rounding, followed by the currency suffix. Returns an empty string
+     * when the amount is null.
+     */
+    private static String formatAmount(Double amount) {
+        if(amount==null) {
+            return "";
+        }
+        DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.ROOT);
+        symbols.setDecimalSeparator(',');
+        symbols.setGroupingSeparator('.');
+        DecimalFormat df = new DecimalFormat(AMOUNT_PATTERN, symbols);
+        df.setRoundingMode(RoundingMode.HALF_UP);
+        return df.format(amount) + CURRENCY_SUFFIX;
+    }
 }
